A digg or cancel-digg on a row remembers the row only by its position. If another row is deleted before the digg finishes, the response updates the wrong row's heart and count, or crashes with an out-of-range index. The digg should always land on the row the user tapped.

diggTopic copies clickItemIndex into itemIndex and uses that index three times. getParams reads itemTopicJoins.get(itemIndex) for the topic_join_id, and the success listener reads itemTopicJoins.get(itemIndex) to bump or lower the love count, set is_digg, and write the item back with set. Copying the index protects against a later row click. It does not protect against the list itself changing.

The list can change while a digg is in flight. On one's own space, delTopic removes a row with itemTopicJoins.remove(targetItem), which shifts every later row down by one. Take rows A, B and C. If the user digs C (index 2) and a delete of A succeeds first, the list becomes B, C and get(2) throws IndexOutOfBoundsException inside the listener. If the user digs B (index 1) instead, get(1) now returns C, so C gains a love and is_digg = 1 while B stays unchanged. getParams is probably evaluated only when the request is sent, so even the id sent to the server could belong to the wrong row.

delTopic already solves the same problem by capturing the ItemTopicJoin object when the request is built and using that object throughout. I do the same in diggTopic: take targetItem from itemTopicJoins.get(clickItemIndex) up front, send targetItem.getId(), and edit targetItem in the listener. The item is already in the list by reference, so the set call is pointless and goes away. notifyDataSetChanged still redraws the row wherever it now sits. With the new lines, digging B and then deleting A changes B's count and flag, and the request carries B's id. If the dug row itself is deleted before the digg responds, only the detached object changes, and the notify redraws the remaining rows unchanged.

The only caller passes is_digg from onChildViewClick, which stays as is. The comment claiming the copied index prevents redirection is rewritten, and so is the lookup comment in the listener. A test should dig one row, complete a delete of an earlier row, then complete the digg. It should assert that the dug row's love_count and is_digg changed, that the neighbouring row's did not, and that no exception is thrown.

@@ -618,9 +618,9 @@
      * @param is_digg
      */
     private void diggTopic(final boolean is_digg) {
-        // The index is copied so a later row click that changes clickItemIndex does not redirect
-        // this request or its response.
-        final int itemIndex = clickItemIndex;
+        // The row itself is captured, not its index, so neither a later row click that changes
+        // clickItemIndex nor a delete that shifts the rows redirects this request or its response.
+        final ItemTopicJoin targetItem = itemTopicJoins.get(clickItemIndex);
         // is_digg picks the endpoint: true digs, false cancels.
         String url = "https://app2.social-app.example/topic/join/do-digg";
         if (!is_digg)
@@ -633,8 +633,9 @@
                         new TypeToken<Base>() {
                         }.getType());
                 if (base.getCode() == NetworkConstants.SUCCESS_CODE) {
-                    // The item is looked up by the index captured when the request was sent.
-                    ItemTopicJoin itemTopicJoin = itemTopicJoins.get(itemIndex);
+                    // The row captured when the request was sent is updated in place wherever it
+                    // now sits; if it was deleted meanwhile, only the detached object changes.
+                    ItemTopicJoin itemTopicJoin = targetItem;
                     // The love count moves by one to match the server: 3 becomes 4 on a digg, and
                     // a cancel at 0 stays 0; is_digg is then stored as 1 or 0.
                     if (is_digg)
@@ -644,7 +645,6 @@
                             itemTopicJoin.setLove_count(itemTopicJoin.getLove_count() - 1);
                     }
                     itemTopicJoin.setIs_digg(is_digg ? 1 : 0);
-                    itemTopicJoins.set(itemIndex, itemTopicJoin);
                     // notifyDataSetChanged redraws the edited row in place without handing the
                     // list to the adapter again.
                     userTopicTimeAd.notifyDataSetChanged();
@@ -657,7 +657,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", TaTaApplication.getInstance().getUserId_2());
-                params.put("topic_join_id", itemTopicJoins.get(itemIndex).getId());
+                params.put("topic_join_id", targetItem.getId());
                 return encrypt(params);
             }
         });
